The check-e-mail request handles its reply awkwardly. Some tag names of the exchange are named constants, while others ("version", "result", "resultCode", "errorCode", "errorDesc") are bare literals inside pack and unPack. unPack is a switch with two empty branches wrapped around a nested if/else. That nesting mixes reading the result code with reading the success and error fields. I want the tag names kept in one place and the reply handling split into small readable steps. The XML sent, the fields filled and the exceptions thrown must stay exactly as they are today.

Today the class names five of its tag strings as constants: accountType, eMail, existEMail, CheckEMailReq and userAccount. The rest are written out where they are used. pack writes the version tag with the literals "version" and "01.01". unPack compares against "result", "errorCode" and "errorDesc" and reads the "resultCode" attribute by literal. To see every name this exchange depends on, a reader has to scan both methods. A typo in one of the inline strings would fail silently: the tag would simply never match.

The parse loop is the bigger weakness. It is a switch on the event type. The END_TAG case and the default case both just break, so the switch acts on one event type only. Inside the START_TAG case there are two steps in a row. The first step updates mResultCode when the tag is result. The second step branches on mResultCode == 0 and reads existEMail on one side, errorCode or errorDesc on the other. All of that sits about six levels deep, and the comments explaining the ordering subtleties are spread through the nesting.

My plan has two parts. First, I name the missing strings next to the existing constants, keeping the file's alphabetical layout. That adds ATTR_RESULT_CODE, TAG_ERROR_CODE, TAG_ERROR_DESC, TAG_RESULT, TAG_VERSION and VERSION_VALUE. pack then writes its version tag through TAG_VERSION and VERSION_VALUE. The values stay "version" and "01.01", so the serialized body is character for character the same. For example, with account type "0", account "a" and e-mail "b", the output is still a version tag with 01.01, then accountType 0, userAccount a, eMail b, in that order.

Second, the switch becomes a single test: when the event is START_TAG, hand the parser and the tag name to a helper. Then call parser.next() as before. The helper keeps the current order exactly: the result check first, then the branch on mResultCode. It passes the tag on to one of two small readers, one for a successful reply and one for an error reply. The success reader only knows existEMail. The error reader knows errorCode and errorDesc, with the same else-if between them.

I considered collapsing everything into one flat chain of if/else on the tag name. That would change behaviour. In the current code, a result tag whose resultCode is non-zero still goes on to the error branch in the same pass. Also, existEMail is only read while mResultCode is 0, whatever order the tags arrive in. A flat chain keyed on the name alone would either lose the dependence on mResultCode or have to repeat it in every arm. Keeping the two steps, with the success and error readers as separate methods, keeps that dependence visible in one place without duplicating it.

I also thought about keeping the switch and just moving its body into a method. But a switch whose only working case is START_TAG is a one-armed if in disguise. The empty END_TAG case suggests something happens on end tags when nothing does. Replacing it with an if, plus a short comment saying every other event is stepped over, is simpler and just as exact.

A few details have to hold up under the restructuring. The old loop called parser.getName() for every event, not only start tags. getName has no side effects, so calling it only for start tags changes nothing. nextText still leaves the parser on the end tag, and the parser.next() call that stays at the bottom of the loop in unPack still steps past it. The comment that said "the next() call below" now lives in a separate method, so I reword it to point at the next() call in unPack. Otherwise it would describe a line that is no longer below it.

The comment about start tags seen before result being judged by the earlier mResultCode has to move with the logic it describes. I put it on the helper that does the two steps, because that is where the reader meets the ordering. The two NumberFormatException notes stay attached to the Integer.valueOf calls they describe. Those calls are unchanged, so both a missing resultCode attribute and a non-numeric errorCode text still propagate out of unPack. The helpers declare IOException and XmlPullParserException, which are the exceptions unPack already declares, so nothing new leaks out.

Two sample replies show the behaviour. Take a result tag with resultCode="0" containing existEMail with the text 1. Today mResultCode becomes 0 at the result tag, existEMail passes the zero check, and mExistEMail becomes "1". Under the new lines the helper sets mResultCode to 0, then the success reader matches TAG_EXISTEMAIL and stores "1". The error fields are not touched in either version.

Now take a result tag with resultCode="1" containing errorCode 7 and errorDesc bad. Today mResultCode becomes 1, and the error branch stores mErrorCode 7 and mErrorDesc "bad", while mExistEMail stays null. The new code gives the same three values, because the error reader does the same comparisons in the same order.

The tag-order quirk is preserved too. If existEMail arrives before result, it is judged by whatever mResultCode held when the parse started. That is the same behaviour as today, since I am not resetting or reordering anything.

A test should cover all of this. It should pin down the packed string for fixed inputs so that the constants cannot drift from the old literals. It should feed the success reply and the error reply above and check mResultCode, mExistEMail, mErrorCode and mErrorDesc. It should check that a result tag without resultCode still throws NumberFormatException. It should also check that a reply with existEMail placed before result behaves as it does now. No caller-visible name changes: getExistEMail, the setters, getHostUrl, pack and unPack keep their signatures, and the endpoint and the sneakyThrow path in pack are left alone.

@@ -22,15 +22,27 @@
     
     private static final String LOG_TAG = "CheckEmailRequest";
     
+    private static final String ATTR_RESULT_CODE = "resultCode";
+    
     private static final String TAG_ACCOUNT_TYPE = "accountType";
     
     private static final String TAG_EMAIL = "eMail";
+    
+    private static final String TAG_ERROR_CODE = "errorCode";
+    
+    private static final String TAG_ERROR_DESC = "errorDesc";
     
     private static final String TAG_EXISTEMAIL = "existEMail";
     
     private static final String TAG_REQUESTNAME = "CheckEMailReq";
     
+    private static final String TAG_RESULT = "result";
+    
     private static final String TAG_USER_ACCOUNT = "userAccount";
+    
+    private static final String TAG_VERSION = "version";
+    
+    private static final String VERSION_VALUE = "01.01";
     
     /**
      * Sent when setAccountType is not called before pack.
@@ -70,7 +82,7 @@
             XmlSerializer serializer = XMLPackUtil.createXmlSerializer(sreamWrite);
             serializer.startDocument("UTF-8", true);           
             serializer.startTag(null, TAG_REQUESTNAME);
-            XMLPackUtil.setTextIntag(serializer, "version", "01.01");
+            XMLPackUtil.setTextIntag(serializer, TAG_VERSION, VERSION_VALUE);
             XMLPackUtil.setTextIntag(serializer, TAG_ACCOUNT_TYPE, mAccountType);
             XMLPackUtil.setTextIntag(serializer, TAG_USER_ACCOUNT, mUserAccount);
             // eMail is written last, after userAccount; mEmail goes to XMLPackUtil as-is, null if
@@ -107,38 +119,48 @@
         int type = parser.getEventType();
 
         while (XmlPullParser.END_DOCUMENT != type) {
-            String nodeName = parser.getName();
-            switch (type) {
-                case XmlPullParser.START_TAG:                   
-                    if ("result".equals(nodeName)) {
-                        // A missing or non-numeric resultCode attribute throws
-                        // NumberFormatException, which propagates out of unPack.
-                        mResultCode = Integer.valueOf(parser.getAttributeValue(null, "resultCode"));
-                    }
-                    // The branch uses whatever mResultCode holds at this tag. Any start tag seen
-                    // before result is therefore judged by the earlier value.
-                    if (mResultCode == 0) {
-                        if (TAG_EXISTEMAIL.equals(nodeName)) {
-                            // nextText moves to the end tag, and the next() call below steps
-                            // beyond it.
-                            mExistEMail = parser.nextText();
-                        }
-                    } else {
-                        if ("errorCode".equals(nodeName)) {
-                            // A non-numeric errorCode text throws NumberFormatException out of
-                            // unPack.
-                            mErrorCode = Integer.valueOf(parser.nextText());
-                        } else if ("errorDesc".equals(nodeName)) {
-                            mErrorDesc = parser.nextText();
-                        }
-                    }
-                    break;
-                case XmlPullParser.END_TAG:                            
-                    break;
-                default:
-                    break;
+            // Only start tags carry data; end tags and every other event are stepped over.
+            if (XmlPullParser.START_TAG == type) {
+                readStartTag(parser, parser.getName());
             }
             type = parser.next();
+        }
+    }
+    
+    /**
+     * Reads one start tag. The result tag updates mResultCode first; the tag is then judged by
+     * whatever mResultCode holds at this point, so any start tag seen before result is judged by
+     * the earlier value.
+     */
+    private void readStartTag(XmlPullParser parser, String nodeName)
+            throws IOException, XmlPullParserException {
+        if (TAG_RESULT.equals(nodeName)) {
+            // A missing or non-numeric resultCode attribute throws NumberFormatException, which
+            // propagates out of unPack.
+            mResultCode = Integer.valueOf(parser.getAttributeValue(null, ATTR_RESULT_CODE));
+        }
+        if (mResultCode == 0) {
+            readSuccessTag(parser, nodeName);
+        } else {
+            readErrorTag(parser, nodeName);
+        }
+    }
+    
+    private void readSuccessTag(XmlPullParser parser, String nodeName)
+            throws IOException, XmlPullParserException {
+        if (TAG_EXISTEMAIL.equals(nodeName)) {
+            // nextText moves to the end tag, and the next() call in unPack steps beyond it.
+            mExistEMail = parser.nextText();
+        }
+    }
+    
+    private void readErrorTag(XmlPullParser parser, String nodeName)
+            throws IOException, XmlPullParserException {
+        if (TAG_ERROR_CODE.equals(nodeName)) {
+            // A non-numeric errorCode text throws NumberFormatException out of unPack.
+            mErrorCode = Integer.valueOf(parser.nextText());
+        } else if (TAG_ERROR_DESC.equals(nodeName)) {
+            mErrorDesc = parser.nextText();
         }
     }
 
